While a trip is in progress, every new polled vehicle position clears the whole map and draws all markers again, although only the vehicle has moved. That repeated work should go: a position update should cost no more than moving the vehicle. Trip and status updates must still redraw everything.

Each new position reaches the observer, which stores it in pollingLat and pollingLng and calls updateMapMarkers. That function starts with map.clear(), so every marker is removed and has to be added again. This is the most frequently repeated drawing work here, because it runs for each new polled position. The icons are already reused, but the markers themselves are not, since nothing keeps a reference to the Marker that drawVehicleMarker creates.

I keep that Marker in a field and let the observer pass the new coordinates to updateMapMarkers. When a marker exists and the status is IN_PROGRESS, setting its position is enough and the function returns before clear(). I limit this to IN_PROGRESS because for any other status, including null, the function also calls markDeviceLocation, and skipping that would leave an old device location on the map. The new parameter defaults to null, so a call that passes only the trip still takes the full redraw. I prefer this to a separate function because the choice between moving and redrawing stays in one place.

After clear() the stored reference points to a removed marker, so it must be reset to null right there. Otherwise, a redraw without vehicle coordinates would leave a dead marker, and the next position would move something that is no longer on the map. One visible effect is that an info window opened on a marker should now survive position updates. A device marker added through the location button probably also stays until the next full redraw, which seems acceptable.

Take a vehicle in progress that moves from (52.1, 4.3) to (52.1, 4.4). At present the map is cleared and the vehicle gets a new marker at the second point. With the change the existing marker moves there and clear() is not called. With a null status, the same move still clears the map and marks the device location. A test should pin down both cases, and also that the first position without a stored marker does a full redraw.

@@ -99,11 +99,16 @@
   private var nextTrip: BookedTrip? = null
   /**
    * Marker icons are created lazily on the first draw and reused, because map.clear() runs and
-   * every marker is redrawn on each update.
+   * every marker is redrawn on each full redraw.
    */
   private var pickupIcon: BitmapDescriptor? = null
   private var dropoffIcon: BitmapDescriptor? = null
   private var busIcon: BitmapDescriptor? = null
+  /**
+   * The vehicle marker currently on the map, kept so that a new position can move it; null when
+   * the last full redraw had no vehicle coordinates.
+   */
+  private var vehicleMarker: Marker? = null
   /**
    * Last polled vehicle coordinates; updateMapMarkers prefers them over the coordinates in
    * vehicleStatus, and they let repeated identical positions be skipped.
@@ -224,7 +229,7 @@
             pollingLat = lat
             pollingLng = lng
             // After onPause nextTrip is null, so any late position emission draws nothing.
-            nextTrip?.let { updateMapMarkers(it) }
+            nextTrip?.let { updateMapMarkers(it, LatLng(lat, lng)) }
           }
         }
       })
@@ -340,11 +345,19 @@
     super.onStop()
   }
 
-  internal fun updateMapMarkers(trip: BookedTrip){
+  internal fun updateMapMarkers(trip: BookedTrip, newVehiclePosition: LatLng? = null){
     Timber.d("updateMapMarkers")
+    // If only the vehicle moved, moving its marker is enough. Other statuses need the full redraw,
+    // because it also refreshes the device location.
+    val marker = vehicleMarker
+    if(newVehiclePosition != null && marker != null && vehicleStatus?.status == VehicleStatusEnum.IN_PROGRESS){
+      marker.position = newVehiclePosition
+      return
+    }
     // clear() removes every marker, including the previous vehicle marker. The device location is
     // marked unless the status is IN_PROGRESS, which also covers a null status.
     map.clear()
+    vehicleMarker = null
     if(vehicleStatus?.status != VehicleStatusEnum.IN_PROGRESS){
       markDeviceLocation(requireActivity(), fusedLocationClient, map)
     }
@@ -427,6 +440,7 @@
       )
       // The tag is read back in onMarkerClick, which casts every tag to Int.
       marker?.tag = TAG_VEHICLE
+      vehicleMarker = marker
     } else {
       Timber.d("latitude or longitude of vehicle is null -> marker not shown")
     }
